The shared Retrofit factory ignores the timeouts passed to createRetrofitService on every call except the first one that builds the shared builder. Once that first call has happened, a caller asking for short timeouts, or for long ones such as large uploads, quietly gets whatever the first caller asked for, until the network changes. Each set of connect, read and write timeouts should get its own shared instance, reused across calls. A network change should still make every shared instance follow the current network. Callers using the defaults and createRetrofitServiceSpec must keep working as they do today.

Today the factory keeps one static `Retrofit` and one static `Retrofit.Builder`. The four-argument `createRetrofitService` builds the builder only when it is null, and that is the only place its timeout arguments are read. Every later call, whatever it passes, falls through to `retrofit.create(service)` on the instance built from the first client. The field comment says this outright: later calls with other timeouts still get the first client until a refresh. So the public signature promises something the method only delivers once per process.

Almost every caller of the program uses the one-argument overload, which passes `HttpConfig.CONNECT_TIME_OUT`, `READ_TIME_OUT` and `WRITE_TIME_OUT`. ModuleApiImpl uses `createRetrofitServiceSpec` when it needs other timeouts. That workaround builds a brand-new Retrofit and OkHttpClient on every call, with its own connection pool. It exists because the shared path cannot hold more than one timeout configuration. What I want is for the shared path to honour its arguments: one shared instance per combination of timeouts, reused across calls, and all of them subject to the network-change refresh.

The refresh logic also depends on the single-instance design. `refreshClient` reads the timeouts back out of the current client through `retrofit.callFactory()`. It casts that to `OkHttpClient` and divides the millisecond values by 1000, and its result is passed to `builder.client(...)`, which mutates the shared builder. With the defaults the round trip is exact: 20000 ms becomes 20, 60000 ms becomes 60. But it only works because there is exactly one client whose settings are worth preserving, and it recovers those settings from a live object instead of the values the caller gave.

My plan is to replace the two fields with a `ConcurrentMap<String, Retrofit>` keyed by the three timeouts in seconds, joined as a string such as "20/60/20". A map gives the one-instance-per-configuration behaviour directly. A string key built from three ints is unambiguous because the separator cannot appear in a number, and it avoids introducing a key class with its own equality methods. I use `ConcurrentHashMap` and `putIfAbsent` rather than a plain `HashMap`. Presenters and upload models create services from different threads, and a plain map under concurrent `put` can corrupt itself. The two static fields had the same race, but a corrupted map is worse than a duplicated instance. `putIfAbsent` comes from `ConcurrentMap`, not the Java 8 default on `Map`, so it is safe on older Android levels. If two threads build the same configuration at once, the loser discards its instance and uses the winner's.

For the network refresh, I could rebuild every cached instance in place, as the present code does for its one instance. That would need the timeouts back, either by parsing the key or by repeating the `callFactory()` cast. Instead, the refresh empties the whole map. The next request for any configuration builds a fresh client, and `createCustomOkHttpClient` consults `NetWorkSetUtils.getAppNetwork()` at that moment, so the socket factory follows the current network exactly as it does after today's eager rebuild. This keeps the timeouts exact, since they come from the caller and are never reconstructed. It also does not spend effort rebuilding configurations nobody asks for again. With the rebuild gone, `refreshClient` has no purpose. I replace it with a small `refreshIfNetworkChanged` that logs the same message, clears the flag first as the present code does, and then clears the map.

The shared method becomes: refresh if needed, compute the key, look up the instance, build and publish one if absent, return `create(service)`. The refresh runs before the lookup, so a call that consumes the flag never hands out an instance built on the old network. The present code builds first and then rebuilds on the flag, which amounts to the same guarantee.

`createRetrofitServiceSpec` keeps its meaning: a dedicated instance with the given timeouts, never stored in the map. Its current behaviour around the flag is subtle. When `builder` is null it returns without touching the flag. Otherwise it builds the shared instance if needed and, if the flag is set, consumes it and rebuilds the shared instance. In the new form, "no shared builder" corresponds to an empty map, so I call the refresh only when the map is not empty. That leaves the flag for the next shared call whenever the present code would leave it, and also whenever a refresh has emptied the map. The dedicated instance comes from the same `buildRetrofit` helper the shared path uses, so the Gson converter, RxJava2 adapter and base URL stay identical in both paths. One small ordering change: the dedicated client is now built after the possible refresh rather than before it. Client creation reads only the app network, not the flag, so that order does not affect the result.

A worked example. Suppose the default overload runs first and then something calls `createRetrofitService(UploadApiService.class, 5, 120, 120)`. Today the second call finds `builder` and `retrofit` non-null and returns a proxy on the 20/60/20 client, so a 120-second read timeout becomes 60 seconds. Under the new lines, the second call looks up "5/120/120", finds nothing, builds a client with connect 5, read 120 and write 120 seconds, and stores it. A third call with the same numbers reuses it, and a call with the defaults still gets the "20/60/20" instance.

A second example, for the refresh. Say instances exist for "20/60/20" and "5/120/120" and the network changes, so `NetWorkUtils.isNeedToRefreshRetrofitClient()` returns true. Today the next shared call would rebuild only the single instance, from 20000/60000/20000 ms read back as 20/60/20. Under the new lines, the next shared call logs the message, clears the flag, and empties the map. It then builds a fresh instance for whatever timeouts it asked for. The other configuration is rebuilt, on the new network, the next time it is requested.

On edge cases: OkHttp's builder rejects negative timeouts with an `IllegalArgumentException`. Before, a caller passing negative values only hit that if theirs was the very first call; otherwise the values were ignored. Now such a call always fails. That is the honest behaviour for a bad argument, and no caller of the program passes anything but the configured defaults to the shared path. Zero stays meaningful as "no timeout" in OkHttp and gets its own key like any other value. The map grows with the number of distinct configurations, which in practice is a handful of constants, so bounding it is not worth the complexity.

Services already handed out keep their old client after a refresh, just as today: a presenter holding a proxy from before the network change keeps using it until it asks again. Nothing about that contract changes. Clearing the map only affects what later calls receive.

Besides the two public methods and the removed helper, the header comment and the field comments describe a single instance and a builder created once. Both become false, so I rewrite them. The imports gain `ConcurrentHashMap` and `ConcurrentMap`, and `TimeUnit` stays for the client builder.

A test should pin down four things. Two shared calls with the same timeouts, and no network change in between, reuse one instance, while a call with different timeouts produces a different one. This can be observed by checking that `callFactory()` identity differs, if the test builds through a package-visible seam, or more simply by checking that the flag behaviour is as follows. A shared call with the refresh flag set clears it. A spec call while the table is empty leaves the flag set. A spec call after a shared call clears it. The existing PtpScreensTest, which uses the default overload, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit service proxies on one shared Retrofit instance and one shared builder. Both use
- * Gson conversion, RxJava2 call adapters and OkHttp clients made by createCustomOkHttpClient.
- * Whenever NetWorkUtils reports a network change, the shared instance is rebuilt with a fresh
- * client that keeps the same timeouts, so its socket factory follows the app's current network.
+ * Builds Retrofit service proxies on shared Retrofit instances, one for each combination of
+ * connect, read and write timeouts. All of them use Gson conversion, RxJava2 call adapters and
+ * OkHttp clients made by createCustomOkHttpClient. Whenever NetWorkUtils reports a network change,
+ * every shared instance is dropped, and the next call for a set of timeouts builds a fresh client
+ * with those timeouts, so its socket factory follows the app's current network.
  * createRetrofitServiceSpec returns a service bound to its own timeouts, but it still refreshes
- * the shared instance when the flag is set.
+ * the shared instances when the flag is set.
  */
 package com.lanvozo.moudle_base.http;
 
@@ -13,6 +14,8 @@
 import com.lanvozo.moudle_base.utils.NetWorkSetUtils;
 import com.lanvozo.moudle_base.utils.NetWorkUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -28,16 +31,10 @@
     private final static String TAG = "Retrofit";
 
     /**
-     * Shared instance that createRetrofitService reuses for every service; it is replaced only on
-     * a network-change refresh.
+     * Shared instances that createRetrofitService reuses, keyed by their connect, read and write
+     * timeouts in seconds; the whole table is emptied on a network-change refresh.
      */
-    private static Retrofit retrofit;
-
-    /**
-     * Created once, with the timeouts of the first call; later calls that pass other timeouts
-     * still get the first client until a refresh.
-     */
-    private static Retrofit.Builder builder;
+    private static final ConcurrentMap<String, Retrofit> retrofits = new ConcurrentHashMap<>();
 
     public static <T> T createRetrofitService(final Class<T> service) {
         // Default timeouts: connect 20 s, read 60 s, write 20 s.
@@ -47,63 +44,61 @@
 
     public static <T> T createRetrofitService(final Class<T> service, int connectTimeout, int readTimeout,
                                               int writeTimeout) {
-        String baseUrl = Constants.BASE_URL_TEST;
-        // The timeout arguments only take effect here, when the builder is first created.
-        if(builder == null){
-            builder = new Retrofit.Builder().baseUrl(baseUrl).client(createCustomOkHttpClient(connectTimeout, readTimeout, writeTimeout))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        }
-
+        // A network change drops every shared instance before the lookup below, so the instance
+        // returned is always built on the current network.
+        refreshIfNetworkChanged();
+        String key = timeoutKey(connectTimeout, readTimeout, writeTimeout);
+        Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
-            retrofit = builder.build();
-        }
-        // A rebuild gives the builder a new OkHttpClient with the same timeouts, so the socket
-        // factory follows the current network.
-        if (NetWorkUtils.isNeedToRefreshRetrofitClient()) {
-            LogS.i(TAG, "the network is changed, build retrofit again");
-            // The flag is cleared before rebuilding, so later calls reuse the rebuilt instance
-            // until the network changes again.
-            NetWorkUtils.setNeedToRefreshRetrofitClient(false);
-            // builder.client changes the shared builder itself, so any later build from it also
-            // uses the refreshed client.
-            retrofit = builder.client(refreshClient()).build();
+            // Each combination of timeouts gets its own client, so the arguments are honoured on
+            // every call and not only on the first one.
+            retrofit = buildRetrofit(connectTimeout, readTimeout, writeTimeout);
+            // If another thread stored an instance for the same timeouts first, that one is used.
+            Retrofit existing = retrofits.putIfAbsent(key, retrofit);
+            if (existing != null) {
+                retrofit = existing;
+            }
         }
         return retrofit.create(service);
     }
 
     public static <T> T createRetrofitServiceSpec(final Class<T> service, int connectTimeout, int readTimeout,
                                                   int writeTimeout) {
-        String baseUrl = Constants.BASE_URL_TEST;
-        // The service gets its own client with these timeouts; the shared builder and retrofit
-        // are left to createRetrofitService.
-        Retrofit.Builder specBuilder = new Retrofit.Builder().baseUrl(baseUrl).client(createCustomOkHttpClient(connectTimeout, readTimeout, writeTimeout))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // When no shared builder exists there is nothing to refresh, so the dedicated instance is
-        // returned at once.
-        if (builder == null) {
-            return specBuilder.build().create(service);
+        // When no shared instance exists there is nothing to refresh, so the flag is left for the
+        // next createRetrofitService call.
+        if (!retrofits.isEmpty()) {
+            // This refresh only affects the shared instances; the service returned below still
+            // uses its own client.
+            refreshIfNetworkChanged();
         }
-        if (retrofit == null) {
-            retrofit = builder.build();
-        }
-        // This refresh only affects the shared instance; the service returned below still uses
-        // specBuilder's client.
+        // The service gets its own client with these timeouts; it is never stored with the
+        // shared instances.
+        return buildRetrofit(connectTimeout, readTimeout, writeTimeout).create(service);
+    }
+
+    private static void refreshIfNetworkChanged() {
         if (NetWorkUtils.isNeedToRefreshRetrofitClient()) {
             LogS.i(TAG, "the network is changed, build retrofit again");
+            // The flag is cleared before the table is emptied, so later calls reuse the instances
+            // they rebuild until the network changes again.
             NetWorkUtils.setNeedToRefreshRetrofitClient(false);
-            retrofit = builder.client(refreshClient()).build();
+            // Dropping the instances instead of rebuilding them here keeps the timeouts exact and
+            // only builds clients for timeouts that are asked for again.
+            retrofits.clear();
         }
-        return specBuilder.build().create(service);
     }
 
-    private static OkHttpClient refreshClient() {
-        // The cast holds because every client set on the builder is an OkHttpClient. Timeouts are
-        // converted from milliseconds to whole seconds, for example 60000 ms becomes 60.
-        OkHttpClient old = (OkHttpClient) retrofit.callFactory();
-        return createCustomOkHttpClient(old.connectTimeoutMillis() / 1000, old.readTimeoutMillis() / 1000,
-                old.writeTimeoutMillis() / 1000);
+    private static String timeoutKey(int connectTimeout, int readTimeout, int writeTimeout) {
+        return connectTimeout + "/" + readTimeout + "/" + writeTimeout;
+    }
+
+    private static Retrofit buildRetrofit(int connectTimeout, int readTimeout, int writeTimeout) {
+        String baseUrl = Constants.BASE_URL_TEST;
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .client(createCustomOkHttpClient(connectTimeout, readTimeout, writeTimeout))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     //创建加入自定义网络请求拦截器的OkHttpClient对象
